The update check exists twice, once for activities and once for fragments, as two full copies of the same dialog code. The copies have already drifted apart: when a user checks manually and is already up to date, the activity screens and the fragment screens show the notice under different titles. Any wording change to the prompt has to be made twice and can easily be missed in one place. Both entry points should build the update prompt and the up-to-date notice from one definition. The up-to-date notice should read the same everywhere, using the fragment wording ("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248").

Today both askForUpdate overloads follow the same steps. Each fetches the UpdateManager for an application context and calls hasNewVersion(forceCheck). If that is true, it fetches the manager a second time to read getNewVersion. It then builds an AlertDialogFragment inline with the same title, the same message with the version in the middle, and the same two buttons, and attaches either an ActivityUpdateListener or a FragmentUpdateListener. Otherwise, if msgUpToDate is set, it shows a one-button notice. The only intended differences are the context source, the listener type, and whether activity.showDialog or fragment.showDialog is called.

The dialog text itself is duplicated character for character across the two methods, and that duplication has already caused a divergence. The activity variant titles its up-to-date notice "\u6682\u65f6\u6ca1\u6709\u66f4\u65b0". The fragment variant uses "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248". The javadoc on the fragment overload even records this as a fact ("its up-to-date notice has a different title") instead of treating it as a mistake. A user who checks for updates from an activity screen and then from a fragment screen gets two differently worded answers to the same question.

I want every piece of user-facing text in these dialogs defined once, and each dialog assembled in exactly one place. The two public methods should keep only the parts that really differ. The texts move into private static final String constants at the top of the class: the prompt title, the two halves of the message around the version, the two button labels, the up-to-date title and the confirm label. Two private helpers then build the dialogs. createUpdatePromptDialog(String version) returns the two-button prompt without a listener. createUpToDateDialog() returns the one-button notice. Each public method attaches its own listener and passes the result to its own showDialog.

I considered a shared helper that takes the listener as a parameter. That would need the common listener type that AlertDialogFragment accepts, and this class never names it; it only passes concrete ActivityUpdateListener and FragmentUpdateListener instances. Keeping the listener call in each overload avoids guessing at that type. I also considered folding the version check into a helper that returns null when nothing is new. That would make the logic depend on getNewVersion never returning null while hasNewVersion is true, which I have no reason to assume. So the check stays as an explicit hasNewVersion branch in each method.

Inside the helpers I configure the fragment with separate setter calls on a local variable rather than one chain. The existing code chains setTitle, setMessage, setButtons and setOnButtonClickListener, so each setter probably returns the fragment itself. Separate calls on a variable typed AlertDialogFragment compile whatever those return types are, and the helper returns the variable. The public methods then call setOnButtonClickListener on that same variable and pass the variable to showDialog. Before, showDialog got the value the chain returned, which is almost certainly the same object.

In the public methods I also read UpdateManager.getInstance once into a local and use it for both hasNewVersion and getNewVersion. getInstance is probably a singleton accessor, so the two calls returned the same manager anyway. One lookup makes it obvious that the version shown belongs to the manager that reported it.

The only behaviour that changes is the text of the activity variant's up-to-date notice, which now matches the fragment variant. I keep the fragment wording, "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248", because it states the result of a manual check more directly. Nothing else changes for a caller: the prompt title, message, button order and listener types are the same, and the tag passed to showDialog stays exactly as it is in both methods. The forceCheck argument still goes straight to hasNewVersion. When msgUpToDate is false and nothing is new, no dialog appears.

As an example, take askForUpdate(activity, false, false) when hasNewVersion(false) reports a version "3.2". Before, the prompt's message is "\u6211\u4eec\u63a8\u51fa\u4e86" + "3.2" + "\u65b0\u7248\u672c\uff0c\u8fdb\u884c\u4e86\u591a\u5904\u66f4\u65b0\u4f18\u5316\uff0c\u5feb\u5347\u7ea7\u4f53\u9a8c\u5427\u3002", with buttons "\u9a6c\u4e0a\u5347\u7ea7" and "\u4ee5\u540e\u518d\u8bf4". Afterwards UPDATE_MESSAGE_PREFIX + "3.2" + UPDATE_MESSAGE_SUFFIX builds the same message, with the same buttons in the same order and an ActivityUpdateListener attached.

Now take askForUpdate(activity, true, true) when hasNewVersion(true) is false. Before, the notice is titled "\u6682\u65f6\u6ca1\u6709\u66f4\u65b0" with a single "\u786e\u5b9a" button. Afterwards it is titled "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248" with the same button, the same as the fragment variant with the same arguments.

Several comments become false and need updating. The fragment javadoc must stop claiming a different title and say instead that both variants build their dialogs through the shared helpers. The file header gains a sentence saying both variants use the same texts for each dialog. The inline comment in the activity method about forceCheck and msgUpToDate stays accurate, so it stays. The progress dialog and the tag-based showDialog and dismissDialog methods are untouched, so the existing createProgressDialog callers behave exactly as before.

A test should stub UpdateManager so it reports a new version, then check that both overloads produce a dialog with the same title, message and buttons, and only the listener class differs. Stubbed to report nothing, both overloads with msgUpToDate true should produce a notice with identical titles. With msgUpToDate false, neither should produce any dialog. One more case worth pinning is that the prompt message keeps the version text exactly as getNewVersion returns it, between the two fixed halves.

@@ -2,8 +2,8 @@
  * Shows update prompts and creates or removes dialogs for fragment-based screens. Both
  * askForUpdate variants ask UpdateManager whether a newer version exists and show a two-button
  * prompt wired to the matching update listener. Otherwise they show a one-button notice, but only
- * when msgUpToDate is set. showDialog and dismissDialog find the same dialog through its tag in
- * the activity's support FragmentManager.
+ * when msgUpToDate is set. Both variants use the same texts for each dialog. showDialog and
+ * dismissDialog find the same dialog through its tag in the activity's support FragmentManager.
  */
 package comm.cchong.Common.Utility;
 
@@ -21,35 +21,40 @@
 import comm.cchong.G7Annotation.Fragment.G7Fragment;
 
 public final class DialogUtils {
+	// Texts shared by both askForUpdate variants, so the two entry points cannot drift apart.
+	private static final String UPDATE_TITLE = "\u5347\u7ea7\u63d0\u793a";
+	private static final String UPDATE_MESSAGE_PREFIX = "\u6211\u4eec\u63a8\u51fa\u4e86";
+	private static final String UPDATE_MESSAGE_SUFFIX = "\u65b0\u7248\u672c\uff0c\u8fdb\u884c\u4e86\u591a\u5904\u66f4\u65b0\u4f18\u5316\uff0c\u5feb\u5347\u7ea7\u4f53\u9a8c\u5427\u3002";
+	private static final String UPDATE_BUTTON_NOW = "\u9a6c\u4e0a\u5347\u7ea7";
+	private static final String UPDATE_BUTTON_LATER = "\u4ee5\u540e\u518d\u8bf4";
+	private static final String UP_TO_DATE_TITLE = "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248";
+	private static final String OK_BUTTON = "\u786e\u5b9a";
+
 	public static void askForUpdate(CCDoctorActivity40 activity, boolean forceCheck, boolean msgUpToDate) {
 		// forceCheck is passed straight to hasNewVersion. When nothing new is reported and
 		// msgUpToDate is false, no dialog appears.
-		if (UpdateManager.getInstance(activity.getApplicationContext()).hasNewVersion(forceCheck)) {
-			String version = UpdateManager.getInstance(activity.getApplicationContext()).getNewVersion();
-			activity.showDialog(new AlertDialogFragment()
-					.setTitle("\u5347\u7ea7\u63d0\u793a")
-					.setMessage(
-							"\u6211\u4eec\u63a8\u51fa\u4e86" + version + "\u65b0\u7248\u672c\uff0c\u8fdb\u884c\u4e86\u591a\u5904\u66f4\u65b0\u4f18\u5316\uff0c\u5feb\u5347\u7ea7\u4f53\u9a8c\u5427\u3002")
-					.setButtons("\u9a6c\u4e0a\u5347\u7ea7", "\u4ee5\u540e\u518d\u8bf4").setOnButtonClickListener(new ActivityUpdateListener(activity)), "");
+		UpdateManager manager = UpdateManager.getInstance(activity.getApplicationContext());
+		if (manager.hasNewVersion(forceCheck)) {
+			AlertDialogFragment dialog = createUpdatePromptDialog(manager.getNewVersion());
+			dialog.setOnButtonClickListener(new ActivityUpdateListener(activity));
+			activity.showDialog(dialog, "");
 		} else if (msgUpToDate) {
-			activity.showDialog(new AlertDialogFragment().setTitle("\u6682\u65f6\u6ca1\u6709\u66f4\u65b0").setButtons("\u786e\u5b9a"), "");
+			activity.showDialog(createUpToDateDialog(), "");
 		}
 	}
 
 	/**
 	 * Follows the same flow as the activity variant, but uses the fragment's application context
-	 * and a FragmentUpdateListener, and its up-to-date notice has a different title.
+	 * and a FragmentUpdateListener. Both variants build their dialogs through the same helpers.
 	 */
 	public static void askForUpdate(G7Fragment fragment, boolean forceCheck, boolean msgUpToDate) {
-		if (UpdateManager.getInstance(fragment.getAppContext()).hasNewVersion(forceCheck)) {
-			String version = UpdateManager.getInstance(fragment.getAppContext()).getNewVersion();
-			fragment.showDialog(new AlertDialogFragment()
-					.setTitle("\u5347\u7ea7\u63d0\u793a")
-					.setMessage(
-							"\u6211\u4eec\u63a8\u51fa\u4e86" + version + "\u65b0\u7248\u672c\uff0c\u8fdb\u884c\u4e86\u591a\u5904\u66f4\u65b0\u4f18\u5316\uff0c\u5feb\u5347\u7ea7\u4f53\u9a8c\u5427\u3002")
-					.setButtons("\u9a6c\u4e0a\u5347\u7ea7", "\u4ee5\u540e\u518d\u8bf4").setOnButtonClickListener(new FragmentUpdateListener(fragment)), "");
+		UpdateManager manager = UpdateManager.getInstance(fragment.getAppContext());
+		if (manager.hasNewVersion(forceCheck)) {
+			AlertDialogFragment dialog = createUpdatePromptDialog(manager.getNewVersion());
+			dialog.setOnButtonClickListener(new FragmentUpdateListener(fragment));
+			fragment.showDialog(dialog, "");
 		} else if (msgUpToDate) {
-			fragment.showDialog(new AlertDialogFragment().setTitle("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248").setButtons("\u786e\u5b9a"), "");
+			fragment.showDialog(createUpToDateDialog(), "");
 		}
 	}
 
@@ -95,4 +100,21 @@
 		// added dialog may then be lost on restore.
 		transaction.commitAllowingStateLoss();
 	}
+
+	// Builds the two-button update prompt; the caller attaches its own update listener.
+	private static AlertDialogFragment createUpdatePromptDialog(String version) {
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		dialog.setTitle(UPDATE_TITLE);
+		dialog.setMessage(UPDATE_MESSAGE_PREFIX + version + UPDATE_MESSAGE_SUFFIX);
+		dialog.setButtons(UPDATE_BUTTON_NOW, UPDATE_BUTTON_LATER);
+		return dialog;
+	}
+
+	// Builds the one-button notice shown when no newer version is available.
+	private static AlertDialogFragment createUpToDateDialog() {
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		dialog.setTitle(UP_TO_DATE_TITLE);
+		dialog.setButtons(OK_BUTTON);
+		return dialog;
+	}
 }
